When a scanned order is looked up, the result handed back for an order due now and for one due on another day is assembled twice, in near-identical code differing only in the message. Assemble it once, so the two outcomes cannot drift apart. Behaviour must stay the same.

The lookup checks the order's delivery date against a period and then builds its answer inside the branches. When the period accepts the date, the branch creates a map, puts the order in with an empty text, wraps the map in a ViewNode called "index" and returns it. The last branch composes the "Deliver anyway?" text and then repeats the same steps, with that text as the map value. The message is the only real difference, yet a reader has to compare both blocks to find that out, and any change to how the result is wrapped has to be made twice.

I want the branches to decide only the message, and the wrapping to follow once after them. I declare message without an initial value instead of defaulting it to the empty text. That way the compiler insists that every branch either assigns it or leaves the method, so a later branch cannot silently pass for an order with nothing to ask. A separate method for the wrapping would also work, but here the two copies sit in one conditional, and a shared ending removes the repetition without another name to follow.

The branch between the two, for a delivery date before the start of the period, needs no change as long as it never falls through. It probably throws, and the unassigned variable makes the compiler confirm that it does not reach the shared ending. The conditions keep their order, and the date pattern and the wording stay as they are.

Take an order numbered 4711. If its date is accepted, the map holds the order with the empty text both before and after. If it is due on 24.12.2030 and that day is still ahead, the value is "Order 4711 is for 24.12.2030<br/>Deliver anyway?" both before and after, in a node with the same name and the same 0l argument. A test should pin down those two map values, and that an earlier date still yields no result node.

@@ -352,13 +352,9 @@
                                 System.currentTimeMillis()), new Date(
                                 System.currentTimeMillis()));
 
+                        String message;
                         if (today.within(qrCode.getDeliveryDate())) {
-                            Map<JimdoOrderImportComplete, String> map = new HashMap<JimdoOrderImportComplete, String>();
-                            map.put(qrCode, "");
-
-                            ViewNode viewNode = new ViewNode("index");
-                            viewNode.setValue(map, 0l);
-                            return viewNode;
+                            message = "";
                         } else if (today.getStartDate().after(
                                 qrCode.getDeliveryDate())) {
                             SimpleDateFormat format = new SimpleDateFormat(
@@ -374,19 +370,19 @@
                                     "dd.MM.yyyy");
                             // The message goes back next to the order instead of being thrown, so
                             // the receiver can ask whether to deliver anyway.
-                            String message = "Order "
+                            message = "Order "
                                     + qrCode.getExternalOrderNumber()
                                     + " is for "
                                     + format.format(qrCode.getDeliveryDate())
                                     + "<br/>Deliver anyway?";
-
-                            Map<JimdoOrderImportComplete, String> map = new HashMap<JimdoOrderImportComplete, String>();
-                            map.put(qrCode, message);
-
-                            ViewNode viewNode = new ViewNode("index");
-                            viewNode.setValue(map, 0l);
-                            return viewNode;
                         }
+
+                        Map<JimdoOrderImportComplete, String> map = new HashMap<JimdoOrderImportComplete, String>();
+                        map.put(qrCode, message);
+
+                        ViewNode viewNode = new ViewNode("index");
+                        viewNode.setValue(map, 0l);
+                        return viewNode;
                     }
                 }
 
